The two-argument constructor of ProductConsentCallbacks describes only variants 0 and 3 correctly. Variants 1, 2 and 4 dispatch to the right target, but as function references they claim to be confirmAddress on ScreenRepository, which misleads reflection, equality checks and debugging output.

The short constructor should report the correct owner, name and signature for the text setter, the sticky widget and the error presenter. Callers should also be able to select a variant by a readable name instead of a bare number.

Existing numbers, dispatch behaviour, and what variant 5 and unknown values report must stay as they are.

The class is a FunctionReferenceImpl, so each instance carries two things: the dispatch in invoke, and metadata that says which function it stands for. The dispatch has its own branches for variants 0 to 4 and an else branch for the consent binder. The metadata in the two-argument constructor has a real entry only for variants 0 and 3. Everything else falls through to ScreenRepository and confirmAddress.

That fallback is wrong in a quiet way. Nothing fails when a caller builds variant 1 with the short constructor, because invoke never consults the metadata. The mistake shows only when something asks the reference about itself: reflection, a debugger, toString, or a comparison with another reference. Kotlin compares function references by owner, name, signature, flags, arity and receiver, so a wrong owner or name changes equality as well.

Take ProductConsentCallbacks(textView, 1). Invoking it with "Hello" sets the text of the TextView, as it should. Its owner, however, is ScreenRepository, its name is confirmAddress, and its signature takes a Continuation and returns an Object. With the new entries, the owner is TextView, the name is setText, and the signature is setText(Ljava/lang/CharSequence;)V. Invoking it still sets the same text.

The three missing entries follow from the dispatch branches. Variant 1 is the TextView text setter, and the platform method behind the text property takes a CharSequence and returns void. Variant 4 calls presentError on ManualProductFragment with a CharSequence. I write its descriptor with a void return, which is very likely for a presenter of this kind, but the declaration in the fragment should be checked before this is merged.

Variant 2 needs a small judgement. The dispatch reaches showSticky through screenDataHelper, so the owner could be the helper's class or the fragment. Variant 3 already answers this question: it goes through screenDataHelper in the same way and reports ProductListFragment as the owner of showFooter. I follow that precedent, so variant 2 reports ExtendedCampaignsFragment, showSticky and a Widget parameter. The fragment probably declares showSticky itself, just as the existing entry implies for showFooter, and that is also worth checking.

Variant 5 is the one I deliberately leave alone. Its branch fills several views inline, so there is no single call from which I can read a function name. I could invent one, but then the reference would claim a method on RegistrationConsentFragment that may not exist, and a reflective lookup would fail in a more confusing place. The seven-argument constructor remains the right choice there, because the caller can pass the real name.

I also considered rejecting variant 5 and unknown values in the short constructor. That would be stricter, but it would turn a construction that works today into an exception, even for a caller that only ever invokes the reference. The else entries therefore stay, and ProductConsentCallbacks(fragment, 5) reports confirmAddress on ScreenRepository both before and after. The header comment says so plainly, so that nobody mistakes the fallback for support.

Once the metadata covers five variants, the same numbers have to agree across three when expressions in the constructor and a fourth in invoke. Bare digits make it easy to put the setText name next to the wrong owner, and a reader has to look up each number in invoke to check it. Named constants in a companion object solve that. They are const val, so they can be used in the arguments of the super constructor call, before the instance exists.

I make the constants public rather than private because callers face the same problem. A call that passes SET_TEXT explains itself, whereas a call that passes 1 does not. Their values are exactly the present numbers, so code that keeps passing literals selects the same branch as before. Each constant has a short comment with the argument and receiver types that its branch casts to, since those casts are the contract a caller has to meet.

A table of metadata objects indexed by variant would put owner, name and signature side by side, which is tempting. It would also need a new type and a rule for out-of-range values, and it would replace a form that this constructor already uses. Extending the three when expressions keeps the change small and leaves the fallback visible in each of them. The arity of 1 and the flags value of 0 are shared by all variants and need no new cases.

Callers can notice one effect beyond the corrected names. A reference built with the short constructor for variant 1, 2 or 4 now has a different hash code, and it no longer equals one that was built through the seven-argument constructor with the old confirmAddress metadata. In return, it equals one built there with the correct metadata, the same receiver, arity 1 and flags 0. That is the behaviour one would expect from two references to the same function.

A test should build variants 0 to 4 through the short constructor and pin the owner, name and signature of each, with 0 and 3 included to show that they keep their values. It should also compare a short SET_TEXT reference with a seven-argument one for the same TextView and expect them to be equal. A case for BIND_CONSENT should pin the confirmAddress fallback, so that any later change to it is deliberate. Finally, invoking SET_TEXT with null should still pass null to the TextView, which guards the dispatch while its branch labels change from digits to names.

@@ -1,9 +1,11 @@
 /*
  * Routes one-argument callbacks to six targets chosen by variant. They are a suspend loader for
  * address confirmation, a TextView text setter, sticky and footer widgets on two fragments, an
- * error presenter, and a binder that fills the registration consent screen. The two-argument
- * constructor knows metadata only for variants 0 and 3 and reports confirmAddress for any other
- * value. Other variants therefore need the seven-argument constructor.
+ * error presenter, and a binder that fills the registration consent screen. The companion object
+ * names each variant. The two-argument constructor supplies the metadata for every variant except
+ * BIND_CONSENT, whose branch works inline and offers no single function name to report. It still
+ * reports confirmAddress for BIND_CONSENT and for any unknown value, so BIND_CONSENT needs the
+ * seven-argument constructor.
  */
 package app.bridge3
 
@@ -42,17 +44,26 @@
             1,
             receiver,
             when (variant) {
-                3 -> ProductListFragment::class.java
+                SET_TEXT -> TextView::class.java
+                SHOW_STICKY -> ExtendedCampaignsFragment::class.java
+                SHOW_FOOTER -> ProductListFragment::class.java
+                PRESENT_ERROR -> ManualProductFragment::class.java
                 else -> ScreenRepository::class.java
             },
             when (variant) {
-                0 -> "confirmAddress"
-                3 -> "showFooter"
+                CONFIRM_ADDRESS -> "confirmAddress"
+                SET_TEXT -> "setText"
+                SHOW_STICKY -> "showSticky"
+                SHOW_FOOTER -> "showFooter"
+                PRESENT_ERROR -> "presentError"
                 else -> "confirmAddress"
             },
             when (variant) {
-                0 -> "confirmAddress(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-                3 -> "showFooter(Lit/rallenex/rallenex/data/model/Widget;)V"
+                CONFIRM_ADDRESS -> "confirmAddress(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+                SET_TEXT -> "setText(Ljava/lang/CharSequence;)V"
+                SHOW_STICKY -> "showSticky(Lit/rallenex/rallenex/data/model/Widget;)V"
+                SHOW_FOOTER -> "showFooter(Lit/rallenex/rallenex/data/model/Widget;)V"
+                PRESENT_ERROR -> "presentError(Ljava/lang/CharSequence;)V"
                 else -> "confirmAddress(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             },
             0
@@ -62,17 +73,17 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
-            0 -> (receiver as ScreenRepository).confirmAddress(p1 as Continuation<Any?>)
+            CONFIRM_ADDRESS -> (receiver as ScreenRepository).confirmAddress(p1 as Continuation<Any?>)
             // The nullable cast lets a null value through to the TextView; the branch yields Unit.
-            1 -> {
+            SET_TEXT -> {
                 (receiver as TextView).text = p1 as CharSequence?
             }
 
             // The widget may be null and is passed to the screen data helper as it is.
-            2 -> (receiver as ExtendedCampaignsFragment).screenDataHelper.showSticky(p1 as Widget?)
-            3 -> (receiver as ProductListFragment).screenDataHelper.showFooter(p1 as Widget?)
+            SHOW_STICKY -> (receiver as ExtendedCampaignsFragment).screenDataHelper.showSticky(p1 as Widget?)
+            SHOW_FOOTER -> (receiver as ProductListFragment).screenDataHelper.showFooter(p1 as Widget?)
             // A non-null CharSequence is required, so a null argument makes the cast throw.
-            4 -> (receiver as ManualProductFragment).presentError(p1 as CharSequence)
+            PRESENT_ERROR -> (receiver as ManualProductFragment).presentError(p1 as CharSequence)
             else -> {
                 // Variant 5 and any higher value land here and expect a RegistrationConsentScreen,
                 // whose texts go to the fragment's binding.
@@ -101,4 +112,25 @@
             }
         }
     }
+
+    companion object {
+        // Takes a Continuation; the receiver is a ScreenRepository.
+        const val CONFIRM_ADDRESS = 0
+
+        // Takes a nullable CharSequence; the receiver is a TextView.
+        const val SET_TEXT = 1
+
+        // Takes a nullable Widget; the receiver is an ExtendedCampaignsFragment.
+        const val SHOW_STICKY = 2
+
+        // Takes a nullable Widget; the receiver is a ProductListFragment.
+        const val SHOW_FOOTER = 3
+
+        // Takes a non-null CharSequence; the receiver is a ManualProductFragment.
+        const val PRESENT_ERROR = 4
+
+        // Takes a RegistrationConsentScreen; the receiver is a RegistrationConsentFragment.
+        // Use the seven-argument constructor, which lets the caller supply the metadata.
+        const val BIND_CONSENT = 5
+    }
 }
